The guide pager offers only one way out: swipe through all four pages and then tap the image on the last one. Nothing on the screen says so, and someone who has seen the guide before, or who opened it again from the About screen, has to page through all of it. Every page before the last should show a small skip control that leaves the guide the same way the last-page tap does. Leaving should also happen only once, so a quick double tap cannot open the next screen twice.

Today each guide page is a bare ImageView that fills the page. A listener is set only when the position is `guideImages.length - 1`, which is index 3 with the four drawables. That listener calls `markFirstRunDone` and then `openMainActivity`. Every other page clears its listener. So the only exit is to swipe to the last page and tap a picture that gives no hint it can be tapped. Nothing else in these lines ends the guide early.

That is a real gap in what this adapter is for. It builds the whole guide flow, and the caller creates it with `getIntent().hasExtra("about")`. So the same pager also runs when someone replays the guide from the About screen. A user who opens it again from there gains nothing from paging through every image to get back. A first-time user who does not want the tour is stuck the same way. What I want is a visible skip control on each page before the last one. It should do exactly what the last-page tap does: write `isFirstIn` as false to `first_pref`, open `MainFragmentActivity` or `AboutGalsafenActivity` depending on `fromAbout`, and finish the activity.

The page has to hold two things now, so the page view becomes a FrameLayout. The full-size ImageView sits at child 0, with `FrameLayout.LayoutParams(-1, -1)` and `FIT_XY` as before. The skip control is a TextView at child 1, pinned with `Gravity.TOP | Gravity.RIGHT` and a margin so it floats over the image. I build it in code and not from a layout file. The adapter already builds its page views in code, and the tab dot is the only thing it inflates. A separate page layout would move half the page's construction out of this class.

I considered putting the skip control outside the pager, in the activity. That would keep the page a plain ImageView. But the rule about which page is last lives here, as `guideImages.length - 1`, and so does the navigation and the preference write. If the control lived elsewhere, two places would have to agree on when it shows and what it does. Keeping it inside the page means adding a drawable still moves the whole behaviour with it. The comment above `guideImages` says exactly that about the tap target, and I extend it to cover the control.

Recycling drives how I set the per-position state. When `convertView` is not null, I cast it back to FrameLayout and read the two children by index. This is safe because every page view this adapter returns is built the same way. The library probably only hands back views this adapter created, but that is worth checking. A recycled page may have been the last page before. So every call to `getViewForPage` sets both pieces of state explicitly. On the last position the image gets its listener and the control becomes GONE. On every other position the image listener is cleared and the control becomes VISIBLE. The existing comment about clearing a leftover listener is rewritten to cover visibility too. The Glide load stays between these two steps and is unchanged.

The skip control's click listener never changes. It always ends the guide, so I attach it once when the control is created and not on every bind.

Both ways out now call one private method, `finishGuide`, which holds the existing order: write the flag, then navigate. That method is also where I fix the second weakness. With the present code, two taps that land before `finish()` takes effect run `onClick` twice. That gives two `commit` calls and two `startActivity` calls, and with `FLAG_ACTIVITY_CLEAR_TOP` only, the second start can still stack another copy of the target. The same thing could happen between the skip control on page 2 and a tap just after swiping to page 3. A boolean field `finishing` is set on the first call, and later calls return at once. The adapter is created fresh with each guide activity and that activity is finished right after, so the flag never needs resetting.

Take position 0 as an example. Today it shows `guide_img1` with no listener, and tapping it does nothing. After the change it shows the same image plus the skip label in the top right corner. Tapping the label stores `isFirstIn = false`. With `fromAbout` false it opens `MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. With `fromAbout` true it opens `AboutGalsafenActivity` instead. Position 3 keeps its present behaviour: the image tap does the same thing, and no label is drawn there, so the last page looks as it does today. A double tap on position 3 today starts the target twice. With the guard, the first tap navigates and the second does nothing.

The label text is a constant in the class. The adapter has no other string it could reuse, and the control is part of the guide's own look. Keeping the text next to the code that draws it keeps the change in one file. White text on a translucent black background keeps it readable over any of the four images. Margins and padding are given in dp and converted through `TypedValue.applyDimension` with the display metrics from `context.getResources()`, and the text size is given in sp, so the control looks the same on every screen density.

The new code uses FrameLayout, TextView, Gravity, Color and TypedValue, all from the platform, so their imports join the existing android imports. The constructor, `getViewForTab`, `getCount` and the preference name and key stay as they are. The caller's two-argument constructor call keeps compiling and keeps getting the same adapter. The stored `first_pref`/`isFirstIn` value is written exactly as before, so code that reads it on startup sees no difference.

Some comments become false and need rewriting. The header comment says each page is a full-size ImageView and that tapping the last page is how the guide ends. It now needs to say that each page is a frame holding the image and a skip control, and that either way out writes the flag. The comment about the flag being written before navigating moves from the anonymous listener into `finishGuide`, where that order now lives. The comment on the `-1` layout parameters stays next to the page's own layout parameters.

A test should pin the following down. For positions 0 to 2 the returned view is a FrameLayout whose child 1 is visible. For position 3 child 1 is GONE and the image has a click listener. If the view returned for position 3 is then passed back as `convertView` for position 1, the label becomes visible again and the image loses its listener. Clicking the label should leave `isFirstIn` false in `first_pref` and start the intent chosen by `fromAbout`. Two clicks in a row should start exactly one activity.

@@ -1,7 +1,8 @@
 /*
- * Serves a four-page guide pager to the indicator library. Each page is a full-size ImageView
- * loaded through Glide with one drawable from guideImages, and each tab is an inflated dot layout.
- * Tapping the last page writes a preference flag and then opens the next screen, which depends on
+ * Serves a four-page guide pager to the indicator library. Each page is a frame holding a
+ * full-size ImageView loaded through Glide with one drawable from guideImages, plus a skip control
+ * on every page but the last, and each tab is an inflated dot layout. Tapping the last page or the
+ * skip control writes a preference flag and then opens the next screen, which depends on
  * fromAbout. The context must be an Activity, because it is cast and finished after navigating.
  */
 package com.cn.galsafen.adapter;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cn.galsafen.acitvity.MainFragmentActivity;
@@ -29,6 +35,13 @@
 	 * When true, the last page opens AboutGalsafenActivity instead of MainFragmentActivity.
 	 */
 	private boolean fromAbout;
+	
+	/**
+	 * Set once the guide starts leaving, so a second tap does not open the next screen again.
+	 */
+	private boolean finishing;
+	
+	private static final String SKIP_TEXT = "跳过";
 	
 	public GuidePagerAdapter(Context context,boolean fromAbout){
 		this.context = context;
@@ -49,52 +62,100 @@
 	}
 
 	/**
-	 * getCount uses this array's length, so adding a drawable adds a page and moves the tap target
-	 * to the new last page.
+	 * getCount uses this array's length, so adding a drawable adds a page and moves the tap target,
+	 * and the page without a skip control, to the new last page.
 	 */
 	private int[] guideImages = { R.drawable.guide_img1, R.drawable.guide_img2,
 			R.drawable.guide_img3, R.drawable.guide_img4 };
 
 	@Override
 	public View getViewForPage(int position, View convertView, ViewGroup container) {
-		View view = null;
+		FrameLayout page = null;
 		if (convertView == null) {
-			view = new ImageView(context);
+			page = new FrameLayout(context);
 			// -1 is MATCH_PARENT for both width and height, so with FIT_XY the image fills the
 			// page.
-			view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+			page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+			ImageView image = new ImageView(context);
+			image.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			page.addView(image);
+			// The skip control is drawn over the image in the top right corner.
+			page.addView(createSkipView());
 		} else {
-			view = convertView;
+			page = (FrameLayout) convertView;
 		}
 
-		ImageView imageView = (ImageView) view;
+		ImageView imageView = (ImageView) page.getChildAt(0);
+		View skipView = page.getChildAt(1);
 
 		Glide.with(context).load(Integer.valueOf(guideImages[position])).dontAnimate().into(imageView);
 
-		// Only the last index (3 with four images) gets a listener. Other pages clear it, because
-		// a recycled view may still hold the last page's listener.
+		// Only the last index (3 with four images) takes a tap on the image, and there the skip
+		// control is hidden. Other pages clear the image listener and show the control again,
+		// because a recycled view may still hold the last page's state.
 		if (position == (guideImages.length - 1)) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The flag is written before navigating, so it is stored even though this
-					// activity is finished right after.
-					markFirstRunDone();
-					openMainActivity();
+					finishGuide();
 				}
 			});
+			skipView.setVisibility(View.GONE);
 		} else {
 			imageView.setOnClickListener(null);
+			skipView.setVisibility(View.VISIBLE);
 		}
 		
-		return view;
+		return page;
 	}
 
 	@Override
 	public int getCount() {
 		return guideImages.length;
+	}
+	
+	private void finishGuide(){
+		if(finishing){
+			return;
+		}
+		finishing = true;
+		// The flag is written before navigating, so it is stored even though this
+		// activity is finished right after.
+		markFirstRunDone();
+		openMainActivity();
+	}
+	
+	private TextView createSkipView(){
+		TextView skipView = new TextView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(16);
+		params.setMargins(margin, margin, margin, margin);
+		skipView.setLayoutParams(params);
+		int paddingH = dpToPx(12);
+		int paddingV = dpToPx(6);
+		skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+		return skipView;
+	}
+	
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 	
 	private void openMainActivity(){
